When an item section in the config has a mistake, `/fgive` fails with an unhandled exception instead of telling the sender what is wrong. This happens with a misspelled material, an enchantment name the server does not know, or a bad or missing attribute, operation or slot. The same happens when the player or item argument is missing from the command.

The sound is worse: an unknown sound name only fails after the item is already in the player's inventory.

Every such problem should be reported to the sender in plain words, and no item should be given.

The command builds the item step by step from the config section named by the second argument. Almost every step turns a config string into a Bukkit value without checking whether that worked. The surrounding code is careful about the one failure it expects, an offline player: it sends "Player ... is not online." and returns true. Every other failure has no such handling. The exception leaves `onCommand`, and the server probably turns that into a generic internal-error reply plus a stack trace in the log. Whoever edits the config gets no hint which key is wrong.

The first gap is before any config is read. `args[0]` and `args[1]` are indexed directly. A console user who types `fgive` alone, or `fgive Steve` without an item name, hits an index exception. The comment on `onCommand` says false is returned only for player senders and every other path returns true. I keep that contract: a short usage line built from `label`, then return true. Returning false here would break the documented rule, so I do not.

The material is the next weak spot. `config.getString(args[1]+".material")` returns null when the section or key does not exist. It returns an arbitrary string when someone writes `DIAMOND_SWRD`. In the first case `Material.getMaterial` is handed null. In the second it returns null and the `ItemStack` constructor is handed null. Both most likely throw. I read the name into a local first and only look it up when it is not null. If no material comes out, the sender is told which item has no valid material.

There is a quieter case right after. A real material such as AIR is accepted, but `getItemMeta()` probably returns null for it. The very next meta call would then fail. A null check on `itemmeta` with its own message covers that.

Enchantments are resolved by Bukkit constant name through `Enchantment.getByName(k)`, inside a `forEach` lambda. On a server whose enchantment registry lacks one of those names, probably an older version for entries like CHANNELING or QUICK_CHARGE, `getByName` returns null. `addEnchant(null, v, true)` then fails. This only matters when the configured level is nonzero, because zero levels are already skipped.

A lambda cannot return from `onCommand`, so it cannot stop the command with a message. I replace it with a plain loop over `enchantmap.entrySet()`. The loop skips null and zero levels exactly as before, resolves the enchantment, and on null sends a message and returns. `LinkedHashMap` iteration order is the same for both forms, so enchantments go onto the meta in the same order as today.

The attribute loop reads four values per modifier and passes three of them straight into `valueOf`. A missing key gives null, and `valueOf(null)` throws a null-pointer exception. A wrong name such as `generic_attack_damage` in lower case throws `IllegalArgumentException`. I check the three strings for null first, with a message naming the modifier's `title` and the item. Then I resolve all three inside one try that catches `IllegalArgumentException`.

I considered one catch-all `try` around the whole method body. I rejected it. It would also swallow real programming errors, and it could not say which key was wrong. Per-step checks let the message name the part of the section that needs fixing.

The `amount` stays as `getDouble`, which already yields 0.0 for a missing key and cannot throw. The modifier name stays the raw `attribute` string, as the comment describes.

The sound is the case that can leave things half done. Today `Sound.valueOf(sound)` runs after `item.setItemMeta(itemmeta)` and `player.getInventory().addItem(item)`. With `play_sound.sound: ENTITY_PLAYER_LEVEL_UP` misspelled, the player already has the item when the exception is thrown. The sender sees only an error and may well run the command again, giving a second item.

I move the reading of sound, volume and pitch, and the `valueOf` lookup, above `setItemMeta`. The resolved `Sound` is kept in a local, and `playSound` still runs last with that local. This keeps the file header's promise that the sound plays last. It also keeps the meta written once, just before the stack goes into the inventory. Volume and pitch still default to 0.0 and are still narrowed to float. I do not change those defaults, because that is a separate question.

The result is that every new early return happens before `addItem`. So "no item is given" holds for every reported problem, not just most of them. The meta changes made before a failure are never applied to a stack anyone receives, because `setItemMeta` is only reached on the success path. Nothing about a valid config changes: the same keys are read, the same values are set in the same order, and the command still returns true.

A worked example: an item section `sword` with `material: DIAMOND_SWORD`, `enchantments.sharpness: 5` and `play_sound.sound: LEVELUP`, sent as `fgive Steve sword`. Today Steve receives a Sharpness V diamond sword and then the command throws on `Sound.valueOf("LEVELUP")`. Afterwards the sender reads "Sound LEVELUP of item sword is not known." and Steve receives nothing until the key is fixed.

A second example: the same section with `material: DIAMOND_SWRD`. Today the command throws before any meta work. Afterwards the sender reads "Item sword has no valid material: DIAMOND_SWRD". A section that does not exist at all reports the material as null in that message, which still points at the right item.

The file header and the comments next to the changed steps need updating. The header gains a sentence saying that bad arguments or unknown names are reported and nothing is given. The material, enchantment, attribute and sound comments each say when that step stops the command. The comment on `setItemMeta` stays accurate.

Tests should cover the following, each checking the sender message and that the inventory stays unchanged:
- missing arguments
- a missing and an unknown material
- an attribute modifier lacking `slot`
- one with a lower-case operation
- an unknown sound

One more test should confirm that a fully valid section still gives the same item and plays the sound after the item is added.

@@ -5,7 +5,8 @@
  * work on one ItemMeta in a fixed order: display name, lore, unbreakable, enchantments, hide flags
  * and attribute modifiers. The meta is written back to the stack once, after all of those steps
  * and before the stack goes into the inventory. An optional sound from the same section plays
- * last.
+ * last. A missing argument or a config value that names no material, enchantment, attribute,
+ * operation, slot or sound is reported to the sender, and then no item is given.
  */
 package com.github.pelnebex.fileitemgive;
 
@@ -49,6 +50,11 @@
     	if(sender instanceof Player) {
     		return false;
     	}
+    	// Both the player name and the item section are required.
+    	if(args.length<2) {
+    		sender.sendMessage("Usage: /"+label+" <player> <item>");
+    		return true;
+    	}
     	// Exact match only; an offline or misspelled name gets an error message and no item.
     	Player player = Bukkit.getPlayerExact(args[0]);
     	if(player==null) {
@@ -59,9 +65,21 @@
     	// here only after a reload.
     	FileConfiguration config = plugin.getConfig();
     	// The material value must be a Material constant name, for example material:
-    	// DIAMOND_SWORD.
-    	ItemStack item = new ItemStack(Material.getMaterial(config.getString(args[1]+".material")));
+    	// DIAMOND_SWORD. A missing or unknown name, or a material without meta such as AIR, stops
+    	// the command before anything is given.
+    	String materialname = config.getString(args[1]+".material");
+    	Material material = null;
+    	if(materialname!=null) material = Material.getMaterial(materialname);
+    	if(material==null) {
+    		sender.sendMessage("Item "+args[1]+" has no valid material: "+materialname);
+    		return true;
+    	}
+    	ItemStack item = new ItemStack(material);
     	ItemMeta itemmeta = item.getItemMeta();
+    	if(itemmeta==null) {
+    		sender.sendMessage("Material "+materialname+" of item "+args[1]+" cannot be given.");
+    		return true;
+    	}
     	// The name is optional. & codes become color codes, so "&cBlade" shows as red Blade.
     	String Name = config.getString(args[1]+".name");
     	if(Name!=null) {
@@ -141,12 +159,17 @@
     	enchantmap.put("WATER_WORKER", config.getInt(args[1]+".enchantments.aqua_affinity"));
     	// getInt returns 0 for a missing key, so only enchantments given a nonzero level are
     	// added. The true argument lets a level go past the normal maximum, for example sharpness:
-    	// 10.
-    	enchantmap.forEach((k,v) -> {
-    		if(v!=null) {
-    			if(v!=0) itemmeta.addEnchant(Enchantment.getByName(k), v, true);
-    			}
-    		});
+    	// 10. A plain loop is used so that a name the server does not know can stop the command.
+    	for(Map.Entry<String, Integer> enchantentry:enchantmap.entrySet()) {
+    		Integer level = enchantentry.getValue();
+    		if(level==null || level==0) continue;
+    		Enchantment enchantment = Enchantment.getByName(enchantentry.getKey());
+    		if(enchantment==null) {
+    			sender.sendMessage("Enchantment "+enchantentry.getKey()+" of item "+args[1]+" is not known to this server.");
+    			return true;
+    		}
+    		itemmeta.addEnchant(enchantment, level, true);
+    		}
     	// Each flag is false when its key is missing, so nothing is hidden unless it is set to
     	// true.
     	boolean attributes_flag = config.getBoolean(args[1]+".hide_flags.attributes");
@@ -175,19 +198,45 @@
     		slot = config.getString(args[1]+".attributes."+title+".slot");
     		// Each modifier gets a new random UUID and uses the attribute name as its modifier
     		// name. The attribute, operation and slot strings go through valueOf, so they must
-    		// match the enum constant names exactly, including case.
-    		itemmeta.addAttributeModifier(Attribute.valueOf(attribute), new AttributeModifier(UUID.randomUUID(), attribute, amount, AttributeModifier.Operation.valueOf(operation), EquipmentSlot.valueOf(slot)));
-    		}
+    		// match the enum constant names exactly, including case. A missing or unknown value
+    		// stops the command before anything is given.
+    		if(attribute==null || operation==null || slot==null) {
+    			sender.sendMessage("Attribute modifier "+title+" of item "+args[1]+" needs attribute, operation and slot.");
+    			return true;
+    		}
+    		Attribute attributetype;
+    		AttributeModifier.Operation operationtype;
+    		EquipmentSlot slottype;
+    		try {
+    			attributetype = Attribute.valueOf(attribute);
+    			operationtype = AttributeModifier.Operation.valueOf(operation);
+    			slottype = EquipmentSlot.valueOf(slot);
+    		} catch(IllegalArgumentException e) {
+    			sender.sendMessage("Attribute modifier "+title+" of item "+args[1]+" has an unknown attribute, operation or slot.");
+    			return true;
+    		}
+    		itemmeta.addAttributeModifier(attributetype, new AttributeModifier(UUID.randomUUID(), attribute, amount, operationtype, slottype));
+    		}
+    	// The sound is optional. It is resolved before the item is given so that an unknown name
+    	// stops the command instead of failing after the player already has the item. A missing
+    	// volume or pitch reads as 0.0, and both are narrowed to float for playSound.
+    	String sound = config.getString(args[1]+".play_sound.sound");
+    	double volume = config.getDouble(args[1]+".play_sound.volume");
+    	double pitch = config.getDouble(args[1]+".play_sound.pitch");
+    	Sound soundtype = null;
+    	if(sound!=null) {
+    		try {
+    			soundtype = Sound.valueOf(sound);
+    		} catch(IllegalArgumentException e) {
+    			sender.sendMessage("Sound "+sound+" of item "+args[1]+" is not known.");
+    			return true;
+    		}
+    	}
     	// Meta changes reach the stack only through this call, so it has to come before addItem.
     	item.setItemMeta(itemmeta);
     	player.getInventory().addItem(item);
-    	// The sound is optional. A missing volume or pitch reads as 0.0, and both are narrowed to
-    	// float for playSound.
-    	String sound = config.getString(args[1]+".play_sound.sound");
-    	double volume = config.getDouble(args[1]+".play_sound.volume");
-    	double pitch = config.getDouble(args[1]+".play_sound.pitch");
     	// The sound plays at the receiver's location and is sent only to that player.
-    	if(sound!=null) player.playSound(player.getLocation(), Sound.valueOf(sound), (float) volume, (float) pitch);
+    	if(soundtype!=null) player.playSound(player.getLocation(), soundtype, (float) volume, (float) pitch);
     	return true;
     	}
     	}
